The carousel builder always refreshes a qualifying post's children from the repository before copying them. That refresh makes a blocking network call, and it overwrites the source post's carousel items in place. A caller that already holds the children it wants has no way to build from exactly those items. It may have just loaded them, or be working offline, or be holding a locally adjusted set. Callers should be able to turn the refresh off for a given build. Existing callers should keep today's behaviour, so a qualifying post is still refreshed.

Today `run` begins with one compound condition. If the post's state is `SYNCED_FROM_INSTAGRAM`, the account has an `accessToken`, the post has an `instagramPostId`, and the account type is not `FACEBOOK`, it calls `PostRepository.INSTANCE.loadChildrenPosts` and passes the result straight into `this.post.setCarouselItems`. Only after that does it walk `this.post.carouselItems`, download each child's media and copy the children that succeed. Whenever the post qualifies, the children being copied are whatever the repository returns, never what the caller handed in.

That is right for a caller that knows nothing about the children and wants them fresh. For other callers it is wrong, and the class offers no way out. The reload sits on the worker thread, so it is not a threading problem. The problem is that it is unconditional and it mutates the source. Suppose a caller holds a synced post whose children were fetched a moment ago. It pays for a second fetch. Suppose the caller has trimmed or reordered `carouselItems` in memory. Its list is silently replaced, so the built carousel no longer matches what it was given. Suppose the caller is offline. The reload is attempted anyway, and what `loadChildrenPosts` returns then probably replaces the list too.

I want an opt-out that is part of how the builder is made: a `reloadChildren` flag, stored as a public final field next to `account`, `callback` and `post`. Those are already exposed that way, so the flag can be read back the same way. The existing three-argument constructor delegates to a new four-argument one and passes `true`. The project already builds this class through the three-argument form from both a Java load callback and a Kotlin view model. Both keep compiling, and both keep the reload exactly as now.

I considered a setter or a mutable field that callers flip before handing the runnable to a thread. The builder is a `Runnable` whose state is all final and fixed at construction. A mutable switch would be the only piece of state that could change between construction and `run` on another thread. A constructor argument keeps the class immutable and needs no visibility reasoning. I also considered keeping the reload but not writing it back into the source post. That is a different behaviour change, and it is one that current callers may rely on. The task is only about whether the reload happens at all.

The compound condition moves into a private `shouldReloadChildren` method. It returns false at once when `reloadChildren` is false. Otherwise it evaluates the same four checks in the same order and with the same operators as today. Pulling it out keeps the `if` in `run` readable now that there is a fifth condition, and it gives the reload rule one named place. The comment above the `if` currently lists the conditions. It has to mention the flag as well, and so does the file header, which says `run` may first refresh the children. Both would otherwise be incomplete.

Take a post in state `SYNCED_FROM_INSTAGRAM` with a non-null `instagramPostId`, on an Instagram account that has a token. Its `carouselItems` holds two local children, and the repository would return three. Built with the three-argument constructor, it behaves as today. The list is replaced by the three loaded children, up to three are downloaded, and the callback gets a carousel of up to three. Built with `reloadChildren` false, the repository is never called. `carouselItems` keeps its two entries, and the callback gets a carousel of up to two, in that order, each child carrying its own `localId`.

A second case is a post that never qualified, say a `FACEBOOK` account. It is unaffected by the flag either way. `shouldReloadChildren` returns false for both values, just as the old condition did, so the download loop sees the same list.

The edge cases are mostly about what does not change. With the flag off, the account's token and the post's Instagram id are not even inspected, which is harmless because they were only used for the reload. The rest of `run` is untouched. The parent still gets an empty media URL, type `CAROUSEL` and the source caption. Children still get a null caption and keep their `localId`. Failed downloads are still dropped, and only `onResult` is called, on the main thread. A null `carouselItems` with the flag off would fail in the loop just as it would today for a non-qualifying post, so that is no new risk.

A test should pin both paths. With a qualifying post and the default constructor, the repository must be asked for children and the source post's items replaced. With the same post and the flag false, the repository must not be called, and the result's children must match the source's items after download, with identical `localId` values and order. A non-qualifying post should produce the same children whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh carousel post from an existing one, with each child's media downloaded to a local
  * file, and delivers it to a ResultListener on the main thread. run may first refresh the source's
- * children from PostRepository. It then copies each child whose download succeeds and keeps that
+ * children from PostRepository, unless the builder was created with reloading turned off, in which
+ * case the children already on the source post are used as they are. It then copies each child
+ * whose download succeeds and keeps that
  * child's localId. Only onResult is ever called, because children that fail to download are
  * dropped rather than reported.
  */
@@ -21,13 +23,16 @@
     public final SocialAccount account;
     public final ResultListener callback;
     public final ScheduledPost post;
+    // When false, run never reloads children from PostRepository and builds from the carousel
+    // items already on the source post, even if the post would otherwise qualify for a reload.
+    public final boolean reloadChildren;
 
     @Override
     public final void run() {
-        // Children are reloaded only for posts synced from Instagram that carry an Instagram id,
-        // on a non-Facebook account with an access token. The loaded list replaces the source
-        // post's carousel items in place.
-        if (this.post.getPostState() == ScheduledPost.PostState.SYNCED_FROM_INSTAGRAM && this.account.accessToken != null && this.post.instagramPostId != null && this.account.type != SocialAccount.AccountType.FACEBOOK) {
+        // Children are reloaded only when reloading is enabled, and only for posts synced from
+        // Instagram that carry an Instagram id, on a non-Facebook account with an access token.
+        // The loaded list replaces the source post's carousel items in place.
+        if (shouldReloadChildren()) {
             PostRepository postRepository = PostRepository.INSTANCE;
             String instagramPostId = this.post.instagramPostId;
             String accessToken = this.account.accessToken;
@@ -72,9 +77,27 @@
         });
     }
 
+    // True when the source post's children should be replaced by a fresh list from
+    // PostRepository: reloading is enabled, the post was synced from Instagram and carries an
+    // Instagram id, and the account is not a Facebook account and has an access token.
+    private boolean shouldReloadChildren() {
+        if (!this.reloadChildren) {
+            return false;
+        }
+        return this.post.getPostState() == ScheduledPost.PostState.SYNCED_FROM_INSTAGRAM
+                && this.account.accessToken != null
+                && this.post.instagramPostId != null
+                && this.account.type != SocialAccount.AccountType.FACEBOOK;
+    }
+
     public CarouselPostBuilder(ScheduledPost scheduledPost, SocialAccount socialAccount, ResultListener resultListener) {
+        this(scheduledPost, socialAccount, resultListener, true);
+    }
+
+    public CarouselPostBuilder(ScheduledPost scheduledPost, SocialAccount socialAccount, ResultListener resultListener, boolean reloadChildren) {
         this.post = scheduledPost;
         this.account = socialAccount;
         this.callback = resultListener;
+        this.reloadChildren = reloadChildren;
     }
 }
